Moving a child group forward is all or nothing today. A caller that wants to know which group a given distance would pick, how many group records it spans, or how many data slots it would carry has to repeat the sibling walk and the size and data-index lookups itself. That copy can drift from the real walk and its bounds checks. Please give callers a read-only way to ask these three questions for a distance before deciding to move. The answers should use the same walk and raise the same failures as the real move, and the move itself should behave exactly as now.

moveGroup takes its distance from info.startIndex(0). It checks that the buffer is not inserting and that the distance is not negative. Then, only when the distance is non-zero, it walks forward from buffer.groupStart by adding sibling sizes read from field 3 of each 5-int record, and calls Preconditions.checkState whenever the index passes buffer.groupEnd. The index it ends on is the group to move. Its size, again field 3, becomes the record count. The data slots it owns are the difference between the data index of the group after it and its own data index.

All of that is computed inline and then used straight away to rewrite records, slots and anchors. There is no way to get the chosen group, its record count or its slot count without performing the move. A caller that wants to preview a move, for example to decide between a move and some other edit, or to size work beforehand, has to copy the walk: the buffer.groups[buffer.groupSlot(i) * 5 + 3] expression, the i > groupEnd bound and the two guard messages. A copy like that drifts easily. A subtle difference in the bound, such as writing >= instead of >, would make the preview reject distances the move accepts.

I want the walk and the guards to live in one place, with both the move and a small set of public static queries going through it. I split out three private helpers. The first, checkMovable, holds the inserting and negative-distance checks with their existing messages. The second, walkSiblings, takes a start, a limit and a distance and returns the landing index. It keeps the same i > limit test and the same "Parameter offset is out of bounds" text. The third, groupSize, reads field 3 for a group index. moveGroup calls checkMovable where the two ifs stood and walkSiblings where the loop stood. It then reads the moved group's size through groupSize. It passes buffer.groupStart and the groupEnd it already captured, so the walk sees exactly the values it saw before.

On top of that I add three public static queries. findMoveTarget runs the checks and the walk against the buffer's current groupStart and groupEnd and returns the index. moveTargetSize returns groupSize of that index, which is the count moveGroup uses for offset after the walk. moveTargetSlotCount returns the difference between the data index of target plus its size and the data index of target. This is the same arithmetic that gives removeCount. None of them writes to the buffer.

I considered putting the preview inside moveGroup behind some flag in SelectionInfo. That would change what the single shared DEFAULT instance reads from its input, and its three counts are passed to LookupStep unchanged. Widening what it consumes could break the way lookup steps are described. Static queries on the buffer leave that contract alone and need no instance. I also considered returning a small result object holding all three numbers. Three plain int methods are simpler and match how the file already works in raw ints. A caller that wants all three pays for the walk up to three times, which is cheap because the walk is only distance steps long.

Distance 0 needs a decision. moveGroup treats it as "change nothing" and skips the walk entirely. In walkSiblings a zero distance returns the start unchanged, so findMoveTarget(buffer, 0) returns groupStart, the current group itself. The size and slot-count queries then describe the current group. I document that 0 names the current group, which moveGroup leaves in place, so nobody reads it as a promise that something would move. The inserting and negative checks still run for 0 in the queries, as they do at the top of moveGroup.

As an example, take the case in the existing comment: groupStart 10, siblings of sizes 3 and 1, and a groupEnd of at least 14. With distance 2, the current code walks 10, 13, 14 and moves the group at 14. findMoveTarget returns 14, and moveTargetSize returns the field-3 value stored for 14. With distance 1, both the old inline walk and the new helper stop at 13. If groupEnd were 12, the first step already reaches 13, so both call checkState with the out-of-bounds message at the same step. Landing exactly on groupEnd is still allowed, as before, because the test stays strictly greater.

The move's observable behaviour should not change at all. The guards fire in the same order with the same text. The loop's arithmetic is identical, only moved into a helper. offset is assigned the same record count, and everything after that point is untouched. The comment about stepping over whole siblings moves with the loop into walkSiblings. I extend the header comment to say that read-only queries exist and share the same checks, so it stays truthful.

A test should pin down that, for several distances on a buffer with known sibling sizes, findMoveTarget and moveTargetSize agree with the group moveGroup actually relocates and the number of records it copies. moveTargetSlotCount should equal the number of slots that change position. Distance 0 should return groupStart. A distance one step beyond the parent's end should fail in the query exactly as it fails in the move. A snapshot of groups, slots and anchors taken before and after calling the queries should be equal.

@@ -5,7 +5,9 @@
  * to move. It then adjusts parent sizes, copies that group's records and slots, and re-bases each
  * moved record's data anchor. Last it re-sorts the anchors that fall in the moved range. A
  * distance of 0 changes nothing. Preconditions.checkState is called while the buffer is inserting,
- * for a negative distance, or when the walk passes the parent's end.
+ * for a negative distance, or when the walk passes the parent's end. Read-only queries report,
+ * without touching the buffer, which group a distance would select, how many records it spans and
+ * how many data slots it owns; they share the same walk and the same checks.
  */
 package unnamed;
 
@@ -23,31 +25,17 @@
     public final void moveGroup(SelectionInfo info, ContentSlot slot, GapBuffer buffer, EditCallback callback, ItemProvider provider) {
         // Number of sibling groups between the current group and the group to move.
         int offset = info.startIndex(0);
-        if (buffer.inserting != 0) {
-            Preconditions.checkState("Cannot move a group while inserting");
-        }
-        if (offset < 0) {
-            Preconditions.checkState("Parameter offset is out of bounds");
-        }
+        checkMovable(buffer, offset);
 
         if (offset != 0) {
             int currentIndex = buffer.groupStart;
             int parentEnd = buffer.parentStart;
             int currentGroup = buffer.groupEnd;
 
-            int i = currentIndex;
-            // Each step jumps over a whole sibling by adding its size. With offset 2, a start at
-            // 10 and siblings of sizes 3 and 1, i goes 10, 13, 14. Going past groupEnd is out of
-            // bounds.
-            for (int j = offset; j > 0; j--) {
-                i += buffer.groups[buffer.groupSlot(i) * 5 + 3]; // size of the group at i
-                if (i > currentGroup) {
-                    Preconditions.checkState("Parameter offset is out of bounds");
-                }
-            }
+            int i = walkSiblings(buffer, currentIndex, currentGroup, offset);
 
             // From here offset holds the moved group's size in groups, not the sibling count.
-            offset = buffer.groups[buffer.groupSlot(i) * 5 + 3]; // size of the group being moved
+            offset = groupSize(buffer, i); // size of the group being moved
 
             int destIndex = buffer.dataIndex(buffer.groupSlot(buffer.groupStart), buffer.groups);
             int startIndex = buffer.dataIndex(buffer.groupSlot(i), buffer.groups);
@@ -150,7 +138,61 @@
         }
     }
 
+    /**
+     * Returns the index of the group that moveGroup would move for the given distance, without
+     * changing the buffer. A distance of 0 names the current group, which moveGroup leaves in
+     * place. The same checks as moveGroup apply.
+     */
+    public static int findMoveTarget(GapBuffer buffer, int distance) {
+        checkMovable(buffer, distance);
+        return walkSiblings(buffer, buffer.groupStart, buffer.groupEnd, distance);
+    }
+
+    /**
+     * Returns how many group records moveGroup would move for the given distance.
+     */
+    public static int moveTargetSize(GapBuffer buffer, int distance) {
+        return groupSize(buffer, findMoveTarget(buffer, distance));
+    }
+
+    /**
+     * Returns how many data slots the group selected by the given distance owns, from its first
+     * data index up to the first data index of the group after it.
+     */
+    public static int moveTargetSlotCount(GapBuffer buffer, int distance) {
+        int target = findMoveTarget(buffer, distance);
+        int start = buffer.dataIndex(buffer.groupSlot(target), buffer.groups);
+        int end = buffer.dataIndex(buffer.groupSlot(target + groupSize(buffer, target)), buffer.groups);
+        return end - start;
+    }
+
     public GroupMoveOperation(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
+
+    private static void checkMovable(GapBuffer buffer, int distance) {
+        if (buffer.inserting != 0) {
+            Preconditions.checkState("Cannot move a group while inserting");
+        }
+        if (distance < 0) {
+            Preconditions.checkState("Parameter offset is out of bounds");
+        }
+    }
+
+    // Each step jumps over a whole sibling by adding its size. With distance 2, a start at 10 and
+    // siblings of sizes 3 and 1, i goes 10, 13, 14. Going past limit is out of bounds.
+    private static int walkSiblings(GapBuffer buffer, int start, int limit, int distance) {
+        int i = start;
+        for (int j = distance; j > 0; j--) {
+            i += groupSize(buffer, i);
+            if (i > limit) {
+                Preconditions.checkState("Parameter offset is out of bounds");
+            }
+        }
+        return i;
+    }
+
+    private static int groupSize(GapBuffer buffer, int index) {
+        return buffer.groups[buffer.groupSlot(index) * 5 + 3]; // size of the group at index
+    }
 }
